The web page activity reads its two string switches, "userSysChrome" and "needFitZoom", by hand each time it needs them. The same null-and-"true" test is written three times, once in negated form. The AppManager call that closes the page is likewise copied into the back view, the self-close path and the Back key.

The rule for what counts as "on", and the way the page closes, should each live in one place, so a later fix cannot update one copy and miss another. Callers must see no change: the same extras mean the same thing.

Today onCreate reads "userSysChrome" into a String and tests it twice. Near the top it checks `StringUtil.isNull(userSysChrome)||!userSysChrome.equals("true")` to decide whether to install the in-app WebViewClient with the loading dialog. Near the bottom it checks `!StringUtil.isNull(userSysChrome)&&userSysChrome.equals("true")` to decide whether to finish straight away. "needFitZoom" gets a third copy of the positive form. The two userSysChrome tests are exact logical negations of each other, but they are spelled differently. A reader has to work that out, and anyone changing what "on" means has to change all three in step.

The exit path has the same problem. The click_back listener, the self-close branch and onKeyDown each call `AppManager.getAppManager().finishActivity` on the context cast to Activity. The only comment about why AppManager is used instead of finish() sits at one of the three sites.

I am going to add one private static helper that takes the Intent and the extra's key. It returns `!StringUtil.isNull(value)&&value.equals("true")`. I keep StringUtil.isNull rather than switching to `"true".equals(value)`. Whatever isNull treats as empty today should keep being treated that way, and this is meant to be a refactor with no change in behaviour.

onCreate then computes userSysChrome once as a final boolean. The WebViewClient branch tests `!userSysChrome`, and the self-close branch tests `userSysChrome`. The needFitZoom test calls the helper directly, because that value is used only once. I keep the existing comments about the default and the exact "true" string next to their branches, reworded where they describe a string.

For closing, I add a closePage method that makes the AppManager call. It carries the explanation now attached to the click_back listener, and all three sites call it. Inside the helper I keep the `(Activity)context` form the file already uses. context is set to this at the start of onCreate, so it is the same object, and the Activity import keeps its use.

I considered the alternative the code hints at: keep the strings and just flip the first condition to match the second. That still leaves three hand-written parses and two spellings of the same key. A single helper keyed by extra name also suits the likely case of another switch being added later. I leave cleanWebView as it is. It runs only on the Back key, and moving it into closePage would make the back view and the self-close path clear the cache too, which is a real change in behaviour.

For edge cases, in the userSysChrome branch the boolean shadows nothing the inner WebViewClient uses. That class reads only its own parameters, the context field and its own dialogxx field. Being final, the boolean could be captured later if needed. onKeyDown keeps its order: cleanWebView runs first, then closePage, and it still returns false without calling super. The click listener calls closePage from inside an anonymous View.OnClickListener, and that resolves to the outer activity's method.

As examples: if the intent has no "userSysChrome" extra, getStringExtra gives null and isNull is true. Under the present lines the first test is true, the in-app client is installed and the activity stays open. Under the new lines userSysChrome is false, so `!userSysChrome` installs the client and the self-close branch is skipped, the same outcome. With "userSysChrome" set to "true", both versions skip the in-app client and close after loadUrl. With "TRUE", both treat the switch as off, since equals is case-sensitive. With "needFitZoom" set to "true", wide viewport and overview mode are enabled just as before. The LoginActivity and RegisterActivity callers build plain intents to this activity, and nothing they pass is read differently.

A test should cover the helper with a missing extra, an empty string, "true" and another casing. It should also check that the back view and the Back key each end with AppManager asked to finish the activity.

@@ -110,10 +110,10 @@
         setContentView(R.layout.activity_web_common);
 
         webView = (WebView) findViewById(R.id.webview_common);
-         String userSysChrome=intent.getStringExtra("userSysChrome");
-        // A missing extra or any value other than "true" takes this branch, so the in-app
+        // A missing extra or any value other than "true" leaves this switch off, so the in-app
         // WebViewClient is the default.
-        if(StringUtil.isNull(userSysChrome)||!userSysChrome.equals("true")){
+        final boolean userSysChrome=isExtraTrue(intent,"userSysChrome");
+        if(!userSysChrome){
             try {
 
                 webView.setWebChromeClient(new WebChromeClient());
@@ -190,10 +190,9 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
 
-        String needFitZoom=intent.getStringExtra("needFitZoom");
         // Only the exact string "true" turns this on; wide viewport plus overview mode zooms the
         // page out to fit the screen width.
-        if(!StringUtil.isNull(needFitZoom)&&needFitZoom.equals("true")) {
+        if(isExtraTrue(intent,"needFitZoom")) {
             //排版
             settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 
@@ -212,17 +211,32 @@
         click_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // AppManager finishes the activity instead of a direct finish() call.
-                AppManager.getAppManager().finishActivity((Activity)context);
+                closePage();
             }
         });
         // With "userSysChrome" equal to "true" the activity closes itself straight after starting
         // the load.
-        if(!StringUtil.isNull(userSysChrome)&&userSysChrome.equals("true")){
-            AppManager.getAppManager().finishActivity((Activity)context);
-        }
-
-    }
+        if(userSysChrome){
+            closePage();
+        }
+
+    }
+    /**
+     * Reads a string extra used as an on/off switch. Only the exact string "true" counts as on; a
+     * missing extra, an empty value or any other text counts as off.
+     */
+    private static boolean isExtraTrue(Intent intent,String key){
+        String value=intent.getStringExtra(key);
+        return !StringUtil.isNull(value)&&value.equals("true");
+    }
+
+    /**
+     * Closes this page. AppManager finishes the activity instead of a direct finish() call.
+     */
+    private void closePage(){
+        AppManager.getAppManager().finishActivity((Activity)context);
+    }
+
     /**
      * Does nothing beyond default message handling; it is passed to ShareUtil.weiXinShare as the
      * callback handler.
@@ -296,7 +310,7 @@
         if(keyCode==KeyEvent.KEYCODE_BACK && webView != null){
 
             cleanWebView();
-            AppManager.getAppManager().finishActivity((Activity) context);
+            closePage();
 
         }
 
